The expected boards in the sketch's tests are long one-line strings such as "A1 --, B1 e2, C1 --, A2 g2, …". A wrong square is hard to spot, and so is the difference between two of them. Several tests also never check the board at points where it matters. Refused moves are never shown to leave the board alone, and the reset test never shows that the board had changed before the reset.

Expected boards should be written as a readable picture of three columns by four rows, plus the stock. A mistyped picture should fail where it is written. These missing board checks should be added.

The test class compares what the sketch answers to "board" and "initboard" with hand-typed strings. The format is documented on INITIAL. It lists the twelve squares in row order, each as "square piece, ", with "--" for an empty square and a trailing separator. Occupied stock squares D and E follow the board. INITIAL itself is built from two concatenated literals. The setup-keys test, the capture test and the two-click test each carry another long literal of the same shape. Reading any of them means counting commas to find, say, C2. The capture test also appends "D1 l1, E1 c2, " in a second literal that the eye easily skips.

The weakness is that the expectation is not written the way a person thinks about the board. A picture of the position, with three columns and four rows as on the screen, is what anyone checking the test would draw. The string is a derived form of it. Each literal repeats the square names, so a typo in a name ("B2" written twice, a missing "C3") gives a failure that looks like a sketch bug rather than a test bug.

I want a small builder in the test class that takes the picture and produces exactly the string the sketch sends. It takes four rows of three tokens for columns A to C, with "--" kept for empty squares. Then come up to two further rows for stock D and stock E. Those rows list only the pieces held. The stock rows carry no "--" because the sketch only reports occupied stock squares. As the capture test shows, the stock stays packed from the first slot: after the D1 chick is dropped, the lion "moves up to D1". So numbering the listed pieces 1, 2, … in order gives the right square names. If only E holds pieces, an empty D row goes before the E row.

The builder validates its own input with the assertions the class already imports. There must be four to six rows, and each board row must have exactly three tokens. A picture with two tokens in a row then fails with "board row 2" instead of producing a shorter string that fails later against the sketch. This check catches the typo in the test. It does not loosen any check on the sketch, because the string that reaches assertEquals is the same one the literal held.

One alternative is to parse the sketch's reply into a map of squares and compare maps. That would forgive ordering and separator differences. But the format, the trailing ", " included, is part of what the sketch promises its network players, and the tests should keep pinning it exactly. Building the expected string and comparing whole strings keeps that strictness.

Another alternative is a multi-line text block per board. That would need splitting on newlines and makes stock rows awkward. Varargs rows keep each row on its own source line and need nothing beyond the standard library.

The square names come from the row and column indices. For a board row r from 0 to 3 and column i, the name is the letter 'A' + i followed by r + 1. For a stock row, 'D' + r − 4 gives D for the fifth row and E for the sixth, followed by i + 1. Splitting on runs of whitespace after trimming lets the pictures be aligned freely. An empty or blank stock row yields no cells rather than one empty cell.

Take the opening position as an example. The picture has the rows "g2 l2 e2", "-- c2 --", "-- c1 --" and "e1 l1 g1". The builder produces "A1 g2, B1 l2, C1 e2, A2 --, B2 c2, C2 --, A3 --, B3 c1, C3 --, A4 e1, B4 l1, C4 g1, ". That is character for character the present INITIAL. The first test still checks it against ds.makeInitialBoardInfo(), so the builder is itself checked against the sketch.

For the capture test, the rows are "-- e2 --", "g2 -- --", "-- c1 --" and "e1 l1 g1", then "l1" and "c2". They give the present literal, ending in "D1 l1, E1 c2, ". INITIAL is a static field initialised by a call to the builder, so a failing assertion there would surface as an initialiser error. That can only happen if someone mistypes INITIAL, and the message still names the row.

Then I convert every board literal. These are INITIAL, the edited board in the setup-keys test, the capture test's board, and the two boards in the two-click test. The converted pictures must reproduce the current strings exactly. The edited board becomes "-- l2 e2", "-- c2 --", "-- c1 --" and "-- l1 g1". The two-click boards become "-- l2 e2", "g2 c1 --", "c1 -- --", "e1 l1 g1", and then "-- l2 e2", "-- c1 c2", "g2 e1 --", "-- l1 g1". Neither has stock, which matches the literals, since they list no D or E squares.

With pictures cheap to write, I also close the gaps the task names. In the refused-moves test, the six refusals before the first accepted move never show that the board is untouched. A refusal that still moved a piece would go unnoticed. I add a check that the board still equals INITIAL right after them. At the end of that test come the two refused attempts to move or drop into and from stock. By then p1's chick has taken on B2, and p2's giraffe has gone to A2. So the board must read "-- l2 e2", "g2 c1 --", "-- -- --", "e1 l1 g1", with "c1" in stock D.

That stock entry follows from what the file already establishes. The two-click test drops the chick captured on B2 from p1's first stock slot as c1, and its board afterwards lists no stock. So the captured chick sits on D1 as c1 until dropped.

In the reset test, the present assertions show only that the board equals INITIAL after the reset. An implementation that ignored moves altogether would pass. I add a board check between the move and the reset. It expects the chick on B2, B3 empty and "c1" in stock D, so the reset is shown to undo a real change. That board request goes through p2. Replies go only to the asker, as the capture test's p2.say("turn") returning "Player2" right after p1's move shows. So p1's next readLine still gets the reset notice.

Nothing else in the class changes. The helpers waitFor, keys, mouse, settle and startServer, the Player class, the child-process main and every existing assertion stay as they are. Only the form of the expected strings is new. A test of the builder on its own is not needed. INITIAL's comparison with makeInitialBoardInfo and the conversions covered by existing assertions already exercise it on board rows and stock rows. The new assertions are the added cases. The comment on INITIAL is extended to say it is now written as a picture, and its description of the format stays true.

@@ -39,10 +39,39 @@
   /**
    * The twelve board squares in row order, each as "square piece, " with "--" for an empty square
    * and a trailing separator; as the capture test shows, occupied stock squares D and E follow the
-   * board.
-   */
-  static final String INITIAL = "A1 g2, B1 l2, C1 e2, A2 --, B2 c2, C2 --, A3 --, B3 c1, C3 --, "
-      + "A4 e1, B4 l1, C4 g1, ";
+   * board. It is written as a picture through board, which gives the same string.
+   */
+  static final String INITIAL = board(
+      "g2 l2 e2",
+      "-- c2 --",
+      "-- c1 --",
+      "e1 l1 g1");
+
+  /**
+   * Builds the board information the sketch sends from a picture of it: four rows of three pieces
+   * for columns A to C, with "--" for an empty square, then up to two rows for stock D and E that
+   * list only their pieces, numbered from D1 and E1 as the capture test shows the stock stays
+   * packed. An empty D row stands before an E row when D holds nothing. A board row of the wrong
+   * length fails the test, so a mistyped picture is caught where it is written.
+   */
+  static String board(String... rows) {
+    assertTrue(rows.length >= 4 && rows.length <= 6, "four board rows and up to two stock rows");
+    StringBuilder info = new StringBuilder();
+    for (int r = 0; r < rows.length; r++) {
+      String row = rows[r].trim();
+      String[] cells = row.isEmpty() ? new String[0] : row.split("\\s+");
+      if (r < 4) assertEquals(3, cells.length, "board row " + (r + 1));
+      for (int i = 0; i < cells.length; i++) {
+        // Board squares take the column letter and row number; stock squares take D or E and the
+        // place in the stock.
+        String square = r < 4
+            ? String.valueOf((char) ('A' + i)) + (r + 1)
+            : String.valueOf((char) ('D' + r - 4)) + (i + 1);
+        info.append(square).append(' ').append(cells[i]).append(", ");
+      }
+    }
+    return info.toString();
+  }
 
   DobutsuShogi6 sketch;
   DobutsuShogi6.DobutsuShogi ds;
@@ -210,7 +239,11 @@
     startServer();
     // Typed after the server starts, c leaves player1's chick on B3.
     keys("c");
-    String edited = "A1 --, B1 l2, C1 e2, A2 --, B2 c2, C2 --, A3 --, B3 c1, C3 --, A4 --, B4 l1, C4 g1, ";
+    String edited = board(
+        "-- l2 e2",
+        "-- c2 --",
+        "-- c1 --",
+        "-- l1 g1");
     Player p1 = new Player();
     assertEquals(edited, p1.say("initboard"));
     assertEquals(edited, p1.say("board"));
@@ -268,8 +301,13 @@
     assertEquals("moved.", p1.say("mv B2 B1"));
     assertEquals("moved.", p2.say("mv C1 B1"));
     assertEquals("moved.", p1.say("mv D1 B3"));
-    assertEquals("A1 --, B1 e2, C1 --, A2 g2, B2 --, C2 --, A3 --, B3 c1, C3 --, A4 e1, B4 l1, C4 g1, "
-        + "D1 l1, E1 c2, ", p2.say("board"));
+    assertEquals(board(
+        "-- e2 --",
+        "g2 -- --",
+        "-- c1 --",
+        "e1 l1 g1",
+        "l1",
+        "c2"), p2.say("board"));
     // One history entry per accepted move.
     assertEquals(5, ds.boardHistory.size());
     assertTrue(ds.boardHistory.get(2).endsWith(" | P1 | B1 にわとり"), ds.boardHistory.get(2));
@@ -287,6 +325,8 @@
     assertEquals("Error: NOT your piece.", p1.say("mv B2 B3"));
     assertEquals("Error: no src piece.", p1.say("mv A3 A2"));
     assertEquals("Error: self piece.", p1.say("mv A4 B4"));
+    // None of the refused moves has touched the board.
+    assertEquals(INITIAL, p1.say("board"));
     assertEquals("moved.", p1.say("mv B3 B2"));
     assertEquals("moved.", p2.say("mv A1 A2"));
     // A board piece cannot move into a stock square.
@@ -294,6 +334,13 @@
     // Dropping onto a square that is taken gives "dst exists", unlike "self piece" for a board
     // move onto one's own piece.
     assertEquals("Error: dst exists.", p1.say("mv D1 A4"));
+    // The refused stock moves leave the captured chick on D1 and the board as the two moves left it.
+    assertEquals(board(
+        "-- l2 e2",
+        "g2 c1 --",
+        "-- -- --",
+        "e1 l1 g1",
+        "c1"), p1.say("board"));
   }
 
   @Test
@@ -302,6 +349,13 @@
     Player p1 = new Player();
     Player p2 = new Player();
     assertEquals("moved.", p1.say("mv B3 B2"));
+    // The move has changed the board, so the reset below has something to undo.
+    assertEquals(board(
+        "g2 l2 e2",
+        "-- c1 --",
+        "-- -- --",
+        "e1 l1 g1",
+        "c1"), p2.say("board"));
     // The sender gets the reset notice as its reply, and the other player receives it unasked.
     assertEquals("Reset by player2.", p2.say("reset"));
     assertEquals("Reset by player2.", p1.in.readLine());
@@ -349,8 +403,11 @@
     mouse(MouseEvent.PRESS, ds.stockDx + 25, ds.stockDy + 25);
     mouse(MouseEvent.PRESS, ds.sx + 50, b3y);
     assertEquals("moved.", p1.in.readLine());
-    assertEquals("A1 --, B1 l2, C1 e2, A2 g2, B2 c1, C2 --, A3 c1, B3 --, C3 --, A4 e1, B4 l1, C4 g1, ",
-        p2.say("board"));
+    assertEquals(board(
+        "-- l2 e2",
+        "g2 c1 --",
+        "c1 -- --",
+        "e1 l1 g1"), p2.say("board"));
     assertEquals("moved.", p2.say("mv A2 A3"));
     assertEquals("moved.", p1.say("mv A4 B3"));
     // The rightmost pixels of player2's first stock slot pick that slot's piece.
@@ -358,8 +415,11 @@
     // The drop targets C2 (column C, row 2).
     mouse(MouseEvent.PRESS, ds.sx + ds.istep * 2 + 50, ds.sy + ds.istep + 50);
     assertEquals("moved.", p2.in.readLine());
-    assertEquals("A1 --, B1 l2, C1 e2, A2 --, B2 c1, C2 c2, A3 g2, B3 e1, C3 --, A4 --, B4 l1, C4 g1, ",
-        p1.say("board"));
+    assertEquals(board(
+        "-- l2 e2",
+        "-- c1 c2",
+        "g2 e1 --",
+        "-- l1 g1"), p1.say("board"));
   }
 
   @Test
